The member-level store can only hand back every level of the current merchant at once. Code that already knows a member's level name, for example to apply that level's discount or points rate at checkout, has to load the whole list and search it by hand, opening and reading the table more than needed. Add a way to fetch one level of the current merchant by its level name. It should return nothing when the merchant has no such level, and read rows exactly as the full listing does so the two never disagree about field values.

Today the only read path for levels is memberlvGetAll. It picks the DB2 or DB helper by re-reading is_restaurant_login, runs a select on member_lv filtered by machid equal to the mch_id preference, and builds a MemberLv per row by reading twelve columns one by one. There is nothing that answers "what are the rates of level X for this merchant", so every such lookup means reading all rows into a list and walking it.

The wanted addition is a single-level lookup by lv, scoped to the same merchant as the full listing. It has to return the same field values memberlvGetAll would give for that row, which is the main reason I do not want to copy the twelve setter calls into a second method. If a column is later added to member_lv, two copies of that mapping would drift apart and the lookup and the list would disagree about the same row.

So I pull the per-row mapping into a private helper that takes the cursor positioned on a row and returns a filled MemberLv. memberlvGetAll then shrinks its loop body to adding the helper's result to the list. Its query, its machid filter, the order in which it closes db and cursor, and what it returns all stay the same; only where the row is turned into an object moves.

The new lookup follows the file's own habits: it re-reads is_restaurant_login to choose between db2 and foodDb, as every other method here does, and it opens and closes its own handle. I considered using the mode field instead, but it is only set by the dbName constructor, and the application builds this class through the Context-only constructor, so mode would simply be false there. Staying with the preference keeps the lookup consistent with memberlvGetAll under both constructors.

The query filters on machid from the mch_id preference, with the same empty-string default, plus lv equal to the argument. That keeps the lookup inside the merchant that memberlvGetAll shows. A different approach would be to take machid as a parameter, as levelDelete and levelInsertData do, but the point here is to mirror the listing, and callers that read levels today go through the preference-scoped listing.

There is a duplicate-row question. levelInsertData inserts without checking for an existing row whenever a record's addtime is later than the stored refresh time, and its full-load branch inserts everything, so the same machid and lv can probably end up on more than one row if the server resends a level. A plain query would then return whichever row SQLite produces first, which is not a meaningful choice. I order by addtime descending and take one row. addtime is written in the yyyy-MM-dd HH:mm:ss form that levelInsertData parses, and that form sorts correctly as text, so the most recently added row wins.

When nothing matches, the method returns null rather than an empty MemberLv. An empty object would carry zero rates and could quietly be applied as a zero discount, which is worse than a caller having to handle absence. An empty lv also returns null straight away without touching the database; levelInsertData already treats empty level names as nothing to act on, and there is no useful row for an empty name.

An example: member_lv holds a row with machid "m1", lv "VIP", rote 0.9, and another with machid "m2", lv "VIP", rote 0.8, and mch_id is "m1". Today a caller wanting VIP for this merchant calls memberlvGetAll, gets a list with the 0.9 row, and must loop to find lv "VIP". With the lookup, asking for "VIP" returns the MemberLv with rote 0.9 directly, and the "m2" row is never considered. Asking for "Gold" runs the query, finds no row and returns null; asking for "" returns null without opening the database.

A second example for duplicates: two rows for machid "m1", lv "VIP", one with addtime "2023-01-05 10:00:00" and rote 0.9, the other with "2023-03-01 08:30:00" and rote 0.85. memberlvGetAll returns both, unchanged from today. The lookup returns the 0.85 row because its addtime sorts later.

In the lookup I close the cursor before the database, which is the safer order; I leave memberlvGetAll's order alone since changing it is not part of this work. The helper reads columns with getColumnIndex exactly as before, so a select * on member_lv yields the same values through either path.

The header comment describes what the class offers, so I extend it with one sentence about the lookup; nothing else it says becomes false. No existing signature changes, the callers that construct the class keep working, and haveUse, levelDelete and levelInsertData are untouched.

A test should pin down that for a given mch_id the lookup returns the same field values as the matching element of memberlvGetAll, that a level belonging only to another machid yields null, that an unknown or empty name yields null, and that with two rows for the same level the one with the later addtime is returned. It should also check that memberlvGetAll still returns every row for the merchant, duplicates included, after its loop body is simplified.

@@ -4,7 +4,8 @@
  * constructor creates only the helper for the mode set at construction, so that preference must
  * not change afterwards. levelInsertData is the sync path: in one transaction it deletes the
  * listed levels, writes the downloaded records and stores the new refresh time in refresh_time.
- * Every method opens and closes its own database handle.
+ * Every method opens and closes its own database handle. memberlvGetByLv returns one level of the
+ * current merchant by its lv name, read the same way as memberlvGetAll.
  */
 package melberen.pos.Sqlite;
 
@@ -89,24 +90,37 @@
 		Cursor c = db.rawQuery("select * from member_lv where machid = ?",
 				new String[] { String.valueOf((String) SharedPreferencesUtil.getData("mch_id", "")) });
 		while (c.moveToNext()) {
-			MemberLv kc = new MemberLv();
-			kc.setMachid(c.getString(c.getColumnIndex("machid")));
-			kc.setLv(c.getString(c.getColumnIndex("lv")));
-			kc.setRote(c.getDouble(c.getColumnIndex("rote")));
-			kc.setSaletrate(c.getDouble(c.getColumnIndex("saletrate")));
-			kc.setTrate(c.getDouble(c.getColumnIndex("trate")));
-			kc.setTotal(c.getDouble(c.getColumnIndex("total")));
-			kc.setActiontype(c.getInt(c.getColumnIndex("actiontype")));
-			kc.setServerID(c.getInt(c.getColumnIndex("serverID")));
-			kc.setAddtime(c.getString(c.getColumnIndex("addtime")));
-			kc.setAddsale(c.getDouble(c.getColumnIndex("addsale")));
-			kc.setSale(c.getDouble(c.getColumnIndex("sale")));
-			kc.setStatus(c.getInt(c.getColumnIndex("status")));
-			list.add(kc);
+			list.add(readMemberLv(c));
 		}
 		db.close();
 		c.close();
 		return list;
+	}
+	
+	/**
+	 * Returns the level named lv of the current merchant (machid equal to the mch_id preference,
+	 * as in memberlvGetAll), or null when there is none or lv is empty. If the same level is stored
+	 * more than once, the row with the latest addtime is returned.
+	 */
+	public MemberLv memberlvGetByLv(String lv){
+		if(lv == null || lv.length() == 0){
+			return null;
+		}
+		SQLiteDatabase db = null;
+		if((boolean) SharedPreferencesUtil.getData("is_restaurant_login", false)){
+			db = db2.getReadableDatabase();
+		}else{
+			db = foodDb.getReadableDatabase();
+		}
+		Cursor c = db.rawQuery("select * from member_lv where machid = ? and lv = ? order by addtime desc limit 1",
+				new String[] { String.valueOf((String) SharedPreferencesUtil.getData("mch_id", "")), lv });
+		MemberLv kc = null;
+		if (c.moveToFirst()) {
+			kc = readMemberLv(c);
+		}
+		c.close();
+		db.close();
+		return kc;
 	}
 	
 	public boolean levelDelete(String machid,String lv){
@@ -120,6 +134,26 @@
 		int result = db.delete(TABLENAME,"machid=? and lv=?", new String[] { machid,lv });
 		db.close();
 		return result != -1;
+	}
+	
+	/**
+	 * Builds a MemberLv from the row the cursor is positioned on; shared by every member_lv read.
+	 */
+	private MemberLv readMemberLv(Cursor c){
+		MemberLv kc = new MemberLv();
+		kc.setMachid(c.getString(c.getColumnIndex("machid")));
+		kc.setLv(c.getString(c.getColumnIndex("lv")));
+		kc.setRote(c.getDouble(c.getColumnIndex("rote")));
+		kc.setSaletrate(c.getDouble(c.getColumnIndex("saletrate")));
+		kc.setTrate(c.getDouble(c.getColumnIndex("trate")));
+		kc.setTotal(c.getDouble(c.getColumnIndex("total")));
+		kc.setActiontype(c.getInt(c.getColumnIndex("actiontype")));
+		kc.setServerID(c.getInt(c.getColumnIndex("serverID")));
+		kc.setAddtime(c.getString(c.getColumnIndex("addtime")));
+		kc.setAddsale(c.getDouble(c.getColumnIndex("addsale")));
+		kc.setSale(c.getDouble(c.getColumnIndex("sale")));
+		kc.setStatus(c.getInt(c.getColumnIndex("status")));
+		return kc;
 	}
 	
 	public boolean haveUse(String lv) {
